The home screen's channel tests wait for the first list to load before each test, but a tab click is followed straight away by row reads. If the stub server's answer for the new channel arrives asynchronously, those reads may still see the previous channel's rows. The checks then race the network and can fail, or pass against stale data. A tab switch in the tests should not be read until the new channel's rows are present. The tests should also cover returning to a channel already visited and opening a later channel directly from the first one.

Before each test, openHome builds the activity signed out and waits with Screens.waitFor until the list adapter reports more than zero rows. That guard covers only the channel shown first. The tab helper clicks a child of selectBar and returns at once. eachChannelListsItsItemsFromTheServer then calls row on the list right away. row binds a fresh view from whatever adapter the list holds at that moment.

Each channel almost certainly loads its items from the stub server when its tab is clicked, just as the first channel does when the activity is set up. If that load finishes on another thread, or through a later looper turn, the adapter may still hold the book rows when row is called. Take the journal tab as an example. The first channel's row 0 title is "民法学原理". Under the present lines, row(0, R.id.tvAuthor) may bind that book row and return its author text instead of "CN：11-1162/D". Or it may bind the journal row if the answer happens to be fast. The test's outcome therefore depends on timing and not on the screen's behaviour.

The fix belongs in tab itself, so that every caller gets it. Before clicking, tab remembers the current adapter and the title of row 0. After clicking, it waits with Screens.waitFor, the same helper openHome already uses, until the list shows a different list. I put the condition in a small private method so the lambda stays one call, in the style of the existing wait.

The condition is true only when the list has an adapter with at least one row and either of two things holds. The adapter is a different object from before, or the first title differs from the remembered one. This covers the ways the activity probably updates the list. It may set a new adapter, and the count check then stops us reading a new adapter that is still empty. It may clear and refill the same adapter, and the count check again waits out the empty phase while the title check notices the refill. It may keep the old rows until the new ones arrive and then swap them in, and the title check catches that too.

I considered a simpler option that repeats openHome's condition, a count above zero, after each click. It would pass immediately on the stale book rows, because they are already more than zero, so it fixes nothing. Waiting for a fixed number of rows per channel would need counts that the file does not state for every channel. Comparing against the previous state needs no knowledge of the stub data.

One consequence has to be written down. tab now expects the list to change, so clicking the tab that is already shown would wait for something that never happens. The javadoc says that tab must be given a channel other than the one shown. The existing test never clicks the same tab twice in a row, and the new cases do not either. The remembered title is read through row with R.id.tvTitle. The journal and case rows probably share the row layout with the others, because the existing test reads tvTitle on book, newspaper and law rows and tvAuthor on journal and case rows. This still has to be checked against the layout if a channel ever uses a different row view.

With the wait in place, consider the journal example again. After the click, the condition stays false while row 0 is still titled "民法学原理" in the same adapter. It also stays false while the list is empty. It turns true once the journal rows are bound. Only then does row(0, R.id.tvAuthor) run and return "CN：11-1162/D". The sequence in eachChannelListsItsItemsFromTheServer stays the same, and every assertion in it keeps its expected text. Each one now runs against the channel it names.

I also add two cases that the current test cannot exercise. The first goes to the journal channel, moves on to the law channel, and returns to journals. It then checks that row 0 shows "CN：11-1162/D" again and row 2 shows "CN：暂无". This pins down that a revisited channel reloads or restores its own items and does not keep the law rows. The second jumps straight from the first channel to the case channel and expects "案由：民间借贷纠纷" in row 0. It then goes to newspapers and expects "人民法院报" in row 1. This shows that a channel does not depend on the tabs before it having been visited in order. Both cases only use values the existing test already asserts, so they rest on the same stub data.

The class header describes what the tests check and what openHome prepares. It gets a sentence saying that a tab switch waits for the new channel's rows, because a reader relying on that comment would otherwise assume only the first list is awaited. I also put a short comment in the first test noting that each tab call waits. The popup menu test does not use tab and stays as it is.

No check is dropped or loosened. Every existing assertion still compares the same text, and the waits only decide when that comparison happens.

@@ -1,7 +1,9 @@
 /*
  * Checks the home activity's channel lists against the stub server and that two entries of its
  * popup menu start their screens. Before each test a fresh home is built signed out, and the test
- * waits for its first list, so home and list are ready when a test body runs.
+ * waits for its first list, so home and list are ready when a test body runs. Switching channel
+ * with tab waits in the same way for the new channel's rows, so a row read after a switch never
+ * sees the channel shown before it.
  */
 package com.gartetor.scholarship.ui;
 
@@ -61,10 +63,27 @@
 	}
 
 	/**
-	 * Clicks the child of selectBar at the index given by the channel constant.
+	 * Clicks the child of selectBar at the index given by the channel constant and waits until the
+	 * list shows rows other than those shown before the click, since each channel loads its items
+	 * from the server. The channel must not be the one shown already, or the wait never ends.
 	 */
 	private void tab(int channel) {
+		ListAdapter before = list.getAdapter();
+		String firstTitle = row(0, R.id.tvTitle);
 		((android.view.ViewGroup) home.findViewById(R.id.selectBar)).getChildAt(channel).performClick();
+		Screens.waitFor(() -> showsOtherRows(before, firstTitle));
+	}
+
+	/**
+	 * Tells whether the list holds rows and either has an adapter other than before or a first
+	 * title other than firstTitle.
+	 */
+	private boolean showsOtherRows(ListAdapter before, String firstTitle) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		return adapter != before || !firstTitle.equals(row(0, R.id.tvTitle));
 	}
 
 	@Test
@@ -73,6 +92,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("民法学原理", row(0, R.id.tvTitle));
 		assertEquals("ISBN：978-7-300-00001-1", row(0, R.id.tvYear));
+		// Each tab call returns only once the clicked channel's rows are in the list.
 		tab(ResourceChannelActivity.CHANNEL_JOURNAL);
 		assertEquals("CN：11-1162/D", row(0, R.id.tvAuthor));
 		// A journal without a CN number shows the label followed by 暂无.
@@ -84,6 +104,26 @@
 		assertEquals("中华人民共和国刑法", row(2, R.id.tvTitle));
 		tab(ResourceChannelActivity.CHANNEL_CASE);
 		assertEquals("案由：民间借贷纠纷", row(0, R.id.tvAuthor));
+	}
+
+	@Test
+	public void returningToAChannelShowsItsItemsAgain() {
+		tab(ResourceChannelActivity.CHANNEL_JOURNAL);
+		tab(ResourceChannelActivity.CHANNEL_LAW);
+		assertEquals("中华人民共和国民法典", row(0, R.id.tvTitle));
+		tab(ResourceChannelActivity.CHANNEL_JOURNAL);
+		// The journals come back, not the laws shown just before.
+		assertEquals("CN：11-1162/D", row(0, R.id.tvAuthor));
+		assertEquals("CN：暂无", row(2, R.id.tvAuthor));
+	}
+
+	@Test
+	public void aLaterChannelOpensDirectlyFromTheFirst() {
+		// No channel in between is visited before the case channel.
+		tab(ResourceChannelActivity.CHANNEL_CASE);
+		assertEquals("案由：民间借贷纠纷", row(0, R.id.tvAuthor));
+		tab(ResourceChannelActivity.CHANNEL_NEWSPAPER);
+		assertEquals("人民法院报", row(1, R.id.tvTitle));
 	}
 
 	@Test
